When the add-camera screen opens, it scans the network for ONVIF cameras, but nothing appears until the whole scan is over. On a slow network the list stays blank even though cameras have already answered. If the scan finds nothing, a toast flashes and the only way to scan again is to leave and reopen the screen. A scan that is still running when the screen closes can also post work to a dead activity.

Wanted: each camera appears as soon as it is found, an empty scan offers to try again, and a closed screen ignores late results.

Today onCreate starts a bare Thread that runs an anonymous OnvifDiscovery and calls probe(). Each onActiveOnvifDevice callback appends the camera to discoveredCameras on the discovery thread. Nothing reaches the screen until onScanFinished. That callback builds a fresh Handler on the main looper and posts one runnable. If the list is empty, the runnable shows the onvif_no_cameras toast. Otherwise it calls cameraAdapter.setIpCameras(discoveredCameras) once. The scan is started exactly once per onCreate, and nothing in the activity can start it again or tell it to stop mattering.

This gives three user-visible weaknesses, all from the same design. First, the user waits for the slowest probe before seeing any address, even if one camera answered right away. Second, an empty result is a dead end: the toast disappears and the list stays empty. The user must type an address by hand or back out and return to probe again. Third, the posted runnable does not check whether the activity is still around. Closing the screen mid-scan still leads to a toast or an adapter update aimed at an activity that has been destroyed.

I want to rework discovery into a restartable step with a clear owner for its state. Then onCreate just starts it. I am pulling the thread and the OnvifDiscovery subclass out of onCreate into a private startDiscovery method, because a retry has to run the same code again. onCreate keeps its comment, adjusted to say the scan also runs again on a retry.

For incremental display, the list has to live on the main thread. The adapter is handed the very same discoveredCameras list. If the discovery thread kept appending to it while the RecyclerView was already bound, the view would read a list that another thread is changing. So onActiveOnvifDevice no longer touches the list. It logs as before and posts a runnable that adds the camera and calls setIpCameras(discoveredCameras) again. setIpCameras is the only adapter method already in use, and it is probably what refreshes the adapter. Calling it after each addition avoids relying on anything else in IpCameraAdapter.

onScanFinished also posts to the main thread. All posts come from the one discovery thread in order, and a Handler runs them FIFO, so the finished runnable always runs after every camera runnable of that scan. When it runs, the list is complete. It clears the scanning flag and, if the list is empty, shows a dialog instead of the toast. The dialog reuses the onvif_no_cameras string as its message and has Retry and Cancel buttons. The hard-coded button labels follow the file's existing "Ok"/"Cancel" dialog in onProfileReceived. Retry calls startDiscovery, and Cancel just dismisses, leaving manual entry open. When cameras were found, onScanFinished has nothing left to do, because each one is already listed.

To keep a second scan from overlapping the first, startDiscovery returns early while scanning is true. The only path to a retry is the dialog, which appears only after a scan finished with nothing, so the list is always empty when a retry starts. No clearing is needed, and no camera can be listed twice across scans.

For stale results I considered two options. One is a flag set in onDestroy. The other is a generation counter that each scan captures in a final local. I am using the counter, scanGeneration. startDiscovery increments it and captures the value as generation. Every posted runnable returns at once unless generation still equals scanGeneration. onDestroy increments the counter too, which turns every result of an unfinished scan into a no-op. It also covers the case a plain flag would miss: a scan whose results belong to an earlier run. probe() exposes no way to interrupt the thread, so the thread may keep running until it finishes. The counter only guarantees that the screen ignores what it reports. onDestroy also dismisses the retry dialog if it is showing, so no window leaks. showRetryDialog refuses to open while the activity is finishing, because a dialog on a closing activity would also leak.

A single mainHandler field, created with Looper.getMainLooper(), serves the discovery callbacks. It replaces the per-callback Handler that onScanFinished built. I am leaving the Handler creation in onStreamsReceived and onProfileReceived alone, since that code has nothing to do with discovery.

Take a scan where camera A answers early and camera B answers seconds later. With the present lines both callbacks only append, so the list stays blank until onScanFinished. Then setIpCameras shows A and B together. With the new lines, A's runnable adds A and calls setIpCameras, so A is listed immediately. B shows up when its runnable runs. The finished runnable only clears scanning.

Now take a scan that finds nothing. Today the user sees the onvif_no_cameras toast once, and nothing else can happen. With the change, the same text appears in a dialog. Retry starts a new scan with the next generation, and the list fills in as cameras answer. Cancel leaves the empty list and the address field as they are.

An edge case is a retry while the stream list is showing. The user may have typed an address, searched and received streams, and only then seen the empty-scan dialog. Retry then fills cameraAdapter while the RecyclerView shows the stream adapter, because onStreamsReceived swapped it in. That is harmless, since the filled list simply stays unattached, as discovered addresses do after a search today.

Another edge case is an orientation change. It destroys the activity, which bumps the generation, and creates a new one whose onCreate starts its own scan. The new activity has its own counter, and the old activity's late results die in the old one. Tapping an address still copies it into the address field through the unchanged item listener. CameraEditFragment still starts this activity with request code 44 and gets the camera back under "camera" with RESULT_OK. Nothing about the result path or the cache changes.

The class comment at the top says the addresses are listed once found by the scan, and the field comment says the list is filled from the discovery thread and read once the scan finishes. Both become false, so I am rewriting them. The header will say each address appears as soon as it is found and an empty scan offers to probe again. The field comment will say the list is touched only on the main thread.

A test, next to the existing OnvifSearchTest, should pin down the main behaviors. Results posted after onDestroy must leave the adapter untouched. A finished scan with no cameras must show a dialog whose positive button starts a second probe. startDiscovery called while scanning must not start another thread. Camera callbacks arriving before the finished callback must each produce an adapter update, in order.

@@ -1,6 +1,7 @@
 /*
- * Adds an ONVIF camera: as soon as the screen is created a background network scan starts, and the
- * addresses it finds are listed; tapping one copies it into the address field. Search hands the
+ * Adds an ONVIF camera: as soon as the screen is created a background network scan starts, and each
+ * address is listed as soon as it is found; a scan that finds nothing offers to probe again.
+ * Tapping an address copies it into the address field. Search hands the
  * address and credentials to OnvifProfiles, which calls this activity back, and each callback
  * posts its work to the main thread because it changes views. Received streams replace the address
  * list in the same RecyclerView; picking one while a name is filled in asks for its profile URL.
@@ -46,11 +47,16 @@
     private RecyclerView recyclerView;
     private Toast toastMessage;
     /**
-     * Filled from the discovery thread and read on the main thread once the scan reports it has
-     * finished; the address adapter is then given this same list.
+     * Only touched on the main thread: cameras reported by the discovery thread are posted here
+     * one by one, and the address adapter is given this same list after each addition.
      */
     private List<DiscoveredCamera> discoveredCameras = new ArrayList<>();
     private TextView search;
+    /** Bumped on every new scan and in onDestroy, so results of an older scan are dropped. */
+    private int scanGeneration;
+    private boolean scanning;
+    private AlertDialog retryDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,33 +108,56 @@
         });
         recyclerView.setAdapter(cameraAdapter);
         // Discovery runs on its own thread so probing does not block the main thread; it starts
-        // once per onCreate, independent of any search.
+        // once per onCreate, independent of any search, and again when the user retries after
+        // an empty scan.
+        startDiscovery();
+    }
+
+    /**
+     * Starts a network scan unless one is already running. Each camera is shown as soon as it is
+     * reported; only the latest scan of a live activity may change the list.
+     */
+    private void startDiscovery() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 new OnvifDiscovery() {
                     @Override
-                    public void onActiveOnvifDevice(DiscoveredCamera camera) {
+                    public void onActiveOnvifDevice(final DiscoveredCamera camera) {
                         Log.d(TAG, "onActiveOnvifDevice: " + camera.toString());
-                        discoveredCameras.add(camera);
+                        // The list and the adapter belong to the main thread, so each camera is
+                        // handed over there and listed right away.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != scanGeneration) {
+                                    return;
+                                }
+                                discoveredCameras.add(camera);
+                                cameraAdapter.setIpCameras(discoveredCameras);
+                            }
+                        });
                     }
 
                     @Override
                     public void onScanFinished() {
-                        // The toast and the adapter update touch views, so they are posted to the
-                        // main looper.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
+                        // Posted from the same thread after every camera, so it runs last.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // No cameras found leaves the list empty and only shows a toast;
-                                // otherwise the whole list is handed to the adapter at once.
+                                if (generation != scanGeneration) {
+                                    return;
+                                }
+                                scanning = false;
+                                // Found cameras are already listed; an empty scan offers to
+                                // probe the network again.
                                 if (discoveredCameras.isEmpty()) {
-                                    toastMessage = Toast.makeText(OnvifActivity.this,
-                                            R.string.onvif_no_cameras, Toast.LENGTH_LONG);
-                                    ToastHelper.showToast(toastMessage);
-                                } else {
-                                    cameraAdapter.setIpCameras(discoveredCameras);
+                                    showRetryDialog();
                                 }
                             }
                         });
@@ -137,6 +166,29 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Shown when a scan finds nothing: the user can probe the network again or dismiss it and
+     * type an address by hand.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OnvifActivity.this);
+        builder.setMessage(R.string.onvif_no_cameras);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startDiscovery();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     @Override
@@ -223,4 +275,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Probing cannot be interrupted from here, but whatever an unfinished scan still reports
+        // is dropped instead of touching a closed screen.
+        scanGeneration++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
